The install status condition always checks one fixed product definition, so a wizard whose product tree lives elsewhere cannot use it. It also lets the install go on whenever the product service fails, even though its purpose is to stop a failed install. Whoever configures the bean should be able to choose which product definition is checked, and whether a service failure halts the install or lets it continue. The bean's description should state both choices. Conditions that are already in use, with nothing new configured, must keep deciding exactly as they do today.

The condition exists, by its own class comment, to let the install halt if a custom install action fails. Two decisions inside it are frozen, though. The tree it examines is always the one that getSoftwareObjectTree returns for the literal "/product.xml", and a ServiceException is always logged and then followed by the fall through to true. Neither can be changed by someone placing the bean in a wizard. The description does not help either: it returns a constant sentence calling this a sample condition, although its own comment says it should describe how the bean is configured.

The second frozen decision matters more than it looks. When the service throws, the condition knows nothing about the install status, yet it answers as if everything were fine. For some wizards that is acceptable, because a missing status should not block the remaining panels. For others it defeats the point of the check. Since both readings are reasonable, I don't want to replace one hard-coded answer with the other; the choice belongs to the person configuring the bean.

I therefore make both decisions bean properties with ordinary getter and setter pairs: a string for the product source and a boolean for halting on a service failure. The condition is a bean that gets configured in a tree, so properties are the natural place for this, and the builder probably picks them up through the usual accessor naming; that still has to be checked. A constructor argument would not suit a bean that is dragged into a tree, and a subclass per product would repeat the whole evaluation for the sake of one string.

The defaults carry the compatibility. The source starts as "/product.xml" and the halt flag starts as false, so a condition that sets neither asks for the same tree and still continues after a ServiceException. If saved wizard definitions store bean properties, those written earlier simply have no value for the new ones and should keep the defaults, though loading an older definition is worth trying once. The one thing such users will notice is the text of the description, which now names the source and says what happens when the status cannot be read.

Take a wizard whose product definition is "/addon.xml". Today the lookup still goes to "/product.xml", so the answer concerns the wrong product or ends in a service failure. With the source set to "/addon.xml", that string is what reaches getSoftwareObjectTree. Now take a lookup that throws a ServiceException. Today the event is logged under "err" and the result is true. With the flag left at false that is still the outcome; with the flag at true the same event is logged first and the result is false, so beans carrying the condition do not run.

I keep the logging ahead of the new decision, because a halted install needs that entry even more than one that continues. The comment in the catch block says that a failure always falls through to true, which stops being correct, so it has to mention the setting. I leave the setter for the source plain: it does not judge whether a path exists, since only the service can answer that. A mistyped source probably surfaces as a ServiceException, in which case the flag governs it as well. Other kinds of exception are not affected by the flag, and its documentation speaks only of the product service failing.

A test should pin down the untouched bean first: the requested source is "/product.xml" and a throwing service yields true. Then it should set another source and confirm that the service receives exactly that string, and set the flag and confirm that a throwing service yields false with the event still logged. Finally, the description should be compared for both flag values, including a source other than the default, because that text is how an author sees at a glance what the condition will do.

@@ -9,6 +9,41 @@
  * Wizard condition that allows the install to halt if a custom install action fail.
  */
 public class InstallStatusCondition extends WizardBeanCondition {
+
+    private String productSource = "/product.xml";
+    private boolean haltOnServiceFailure = false;
+
+    /**
+     * Gets the product definition whose install status is checked.
+     * @return the product source, "/product.xml" by default
+     */
+    public String getProductSource() {
+        return productSource;
+    }
+
+    /**
+     * Sets the product definition whose install status is checked.
+     * @param productSource the product source to pass to the product service
+     */
+    public void setProductSource(String productSource) {
+        this.productSource = productSource;
+    }
+
+    /**
+     * Tells whether the condition is false when the product service fails.
+     * @return true to halt on a service failure, false (the default) to go on
+     */
+    public boolean isHaltOnServiceFailure() {
+        return haltOnServiceFailure;
+    }
+
+    /**
+     * Sets whether the condition is false when the product service fails.
+     * @param haltOnServiceFailure true to halt on a service failure, false to go on
+     */
+    public void setHaltOnServiceFailure(boolean haltOnServiceFailure) {
+        this.haltOnServiceFailure = haltOnServiceFailure;
+    }
 
     /**
      * Gets the default name for this bean, which will be the name of this bean instance
@@ -27,7 +62,9 @@
      * @return a description of how the bean is configured
      */
     public String describe() {
-        return "Sample condition that checks the status of product tree.";
+        return "Condition that checks the status of product tree " + productSource
+            + ". If the status cannot be read, the install "
+            + (haltOnServiceFailure ? "halts." : "goes on.");
     }
 
     /**
@@ -41,7 +78,7 @@
 			// wizard.
 			ProductService service = (ProductService)getWizardBean().getServices().getService("productService");
 			
-			GenericSoftwareObject root =(GenericSoftwareObject)service.getSoftwareObjectTree("/product.xml").getRoot();
+			GenericSoftwareObject root =(GenericSoftwareObject)service.getSoftwareObjectTree(productSource).getRoot();
 
             // Check the status of the Tree. If something like a custom install action changed the status of the Tree
             // Need to instruct the wizard to invoke a cancellation of the installation.
@@ -54,9 +91,12 @@
 			}
 		}
 		catch (ServiceException sx) {
-            // A service failure is logged, and the method then falls through to true, so the
-            // install goes on.
+            // A service failure is logged. Unless the bean is set to halt on it, the method
+            // then falls through to true, so the install goes on.
             logEvent( this, "err", "Service Exception: " + sx);
+            if ( haltOnServiceFailure ) {
+                return false;
+            }
 		}
 		
 		// True lets the beans that carry this condition run.
